Stopping a contained thread gives it no chance to finish. The implementador is told to end, and the very next step kills the thread, so work in progress can be cut off halfway even when it would have ended on its own a moment later. Whoever holds the container should be able to set how many milliseconds to allow for a clean ending before the forced stop. The caller may be blocked for at most that time, and a thread that ends early must not cost the full wait. Without a configured time, stopping must behave as today.

Today finalizarHilo does two things back to back inside one try: it calls implementador.finalizarHilo() and then hiloContenedor.stop(). The first call is evidently meant as a polite request to finish, but nothing separates it from the second. If the implementador only records the request, for instance by setting a flag that its loop checks, the thread is killed before it gets round to that check. The request is therefore close to useless unless the implementador does all its winding down within the call itself.

What is missing is a bounded pause between the two steps. Thread.join with a time limit does exactly this: it returns as soon as the thread ends, or when the limit passes, whichever comes first. A fixed sleep would always cost the full time, and dropping stop() altogether would leave a thread that ignores the request running forever. Keeping stop() as the last resort after the join preserves the guarantee the method gives now.

The length of the pause depends on what each thread does, so I make it a property of the container, esperaFinalizacion, with a getter and setter in the same style as the ones for hiloContenedor and implementador. Its default is zero, meaning no wait. I do not want to choose a nonzero default, because finalizarHilo blocks its caller during the wait, and a caller may well be the JavaFX application thread; a freeze there should be something the holder asks for. The Javadoc of the method and of the setter both mention the blocking.

Zero needs care, because join(0) means wait without limit, the opposite of what the default should mean. A negative argument makes join throw IllegalArgumentException, which the surrounding catch would log while skipping stop(). So the helper returns at once for any value of zero or less, and join is only reached with a positive limit. The other early return is for a thread that calls finalizarHilo on its own container: it can never see itself end, so joining would only burn the whole limit before the stop.

Interruption is the other trap. InterruptedException is an Exception, so if it escaped into finalizarHilo, the existing catch would log it and stop() would never run, leaving the thread alive. The helper catches it itself, sets the caller's interrupt flag again and returns, so the stop still follows and the caller can still notice the interruption. Other failures keep their present treatment: if implementador.finalizarHilo() throws, the exception is logged and neither the wait nor the stop happens, just as the stop is skipped today.

Take a thread that needs about 200 ms to leave its loop once asked. Under the present lines stop() is called immediately after the request, so those 200 ms of winding down are lost. With the wait set to 2000, join returns after roughly 200 ms, and the stop() that follows meets a thread that has already ended and has nothing left to cut off. If the same thread ignores the request, the caller is held for about 2000 ms and then stop() is called as before. With the wait left at 0, the sequence is the same two calls as now.

Existing users are not affected. FuncionesGenerales takes a ContenedorHilo in iniciarHiloSistema and keeps a map of them by ClaveHilos, and nothing in those signatures changes. Code that stops several containers in a row should probably be checked before anyone sets long waits, since the waits would add up.

Tests should pin down four things: with the default, a thread that never ends is stopped without a pause; with a generous limit, a thread that reacts to the request completes its last step and the call returns well before the limit; with a short limit, a stubborn thread is still stopped; and an interrupted caller still gets the thread stopped and keeps its interrupt flag. A container whose thread was never started is worth a case too, since join returns immediately for it.

@@ -26,6 +26,11 @@
      * Contiene El objeto implementador
      */
     private Funciones implementador;
+    /**
+     * Contiene los milisegundos que se espera a que el thread termine por si
+     * mismo antes de detenerlo; cero o negativo indica que no se espera
+     */
+    private long esperaFinalizacion;
 
     private static final Logger LOGGER = Logger.getLogger(ContenedorHilo.class);
 
@@ -42,17 +47,36 @@
     }
 
     /**
-     * Permite detener el thread
+     * Permite detener el thread. Si se establecio una espera de finalizacion,
+     * quien invoca queda bloqueado, como maximo, durante ese tiempo
      */
     @Override
     public void finalizarHilo() {
-        // The implementador is told to finish before the thread is stopped. Any exception from
-        // either step is logged and never thrown to the caller.
+        // The implementador is told to finish, the thread gets the configured time to end by
+        // itself, and only then it is stopped. Any exception from these steps is logged and never
+        // thrown to the caller.
         try{
             implementador.finalizarHilo();
+            esperarFinalizacion();
             hiloContenedor.stop();
         }catch(Exception e){
             LOGGER.error(Util.getStackTraceFromException(e));
+        }
+    }
+
+    /**
+     * Espera a que el thread termine por si mismo, como maximo el tiempo establecido
+     */
+    private void esperarFinalizacion() {
+        // join(0) would wait without limit, and a thread cannot wait for its own end.
+        if (esperaFinalizacion <= 0 || hiloContenedor == Thread.currentThread()) {
+            return;
+        }
+        try{
+            hiloContenedor.join(esperaFinalizacion);
+        }catch(InterruptedException e){
+            // The interruption only cuts the wait short, so that the thread is still stopped.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -94,4 +118,22 @@
         this.implementador = implementador;
     }
 
+    /**
+     * Obtiene la espera de finalizacion
+     *
+     * @return Milisegundos de espera antes de detener el thread
+     */
+    public long getEsperaFinalizacion() {
+        return esperaFinalizacion;
+    }
+
+    /**
+     * Establece la espera de finalizacion, que bloquea a quien detiene el thread
+     *
+     * @param esperaFinalizacion Milisegundos de espera; cero o negativo para no esperar
+     */
+    public void setEsperaFinalizacion(long esperaFinalizacion) {
+        this.esperaFinalizacion = esperaFinalizacion;
+    }
+
 }
